The network client class is hard to read where it matters most. The timeouts of the API client and the player client are bare numbers inside long one-line call chains, and a comment in the API client's constructor also repeats the player's values, so it can go stale unnoticed. The URL rewriting that every request goes through is buried deep inside a builder chain. Please tidy the style and wording so that each client's timeouts and the rewriting rule can be found and understood at a glance. Timeouts, request handling and public methods must stay exactly as they are.

This is a matter of style and wording, not of behaviour. Both clients are built correctly today, but the two things a maintainer is most likely to look up are the hardest to find: how long each client waits, and what happens to a request's URL before it goes out.

The timeouts come first. The constructor builds `mClient` in a single line with the literals 15 and 30, and `getPlayerHttpClient` builds `sPlayerClient` in a similar line with 10 and 20. The only prose about these numbers is the comment in the constructor, and it covers both clients. Someone who changes the player's read timeout in `getPlayerHttpClient` has no reason to look in the constructor of the API client, so the sentence there would quietly become false.

I want each number to have a name and to exist only once. Four private constants at the top of the class do that, grouped by client, with the unit in the name. The constructor comment can then go, because the constants say the same thing and cannot disagree with the code. The one piece of information worth keeping in words is the relation between the two groups, namely that the player's values are both shorter, so I put that in the comment above the player's pair. I do not state a reason for the difference, because the code gives none.

Another option is a helper that takes the two timeouts and returns a finished client. It would shorten the two call sites, but a call with two adjacent integers is exactly the kind of line where connect and read get swapped by mistake. Keeping `connectTimeout` and `readTimeout` spelled out, one per line, is clearer. It also lets a later change to one setting touch one line.

The interceptor is the second problem. It is an anonymous class inside the argument of `addInterceptor`, so its body starts at a depth of six indentation levels, and the reader has to get through it to see that the builder chain has ended. It also writes `java.io.IOException` in full, although the other types it uses are referred to by their simple names. I move it to a private static nested class called `ResolveUrlInterceptor`, with a short Javadoc that states the rule, and import `IOException`. The chain then shows four settings in four lines. A lambda would be shorter still, but it would leave the logic inside the chain and give the rule no name.

The body of `intercept` has to move without any change in meaning. It reads the URL as a string, passes it to `UrlConstants.resolve`, and rebuilds the request only if the result differs. Suppose a request arrives whose URL `resolve` returns unchanged: `url.equals(resolved)` is true in both the present and the new form, and the same `Request` object goes to `chain.proceed`. If `resolve` returns a different host, both forms go through `request.newBuilder().url(resolved).build()`, so the method, headers and body are carried over. I keep the comment that explains this, since it is the least obvious part of the method.

The same check works for the timeouts. For the API client the present line passes 15 and 30 with `TimeUnit.SECONDS`, and the new lines pass constants with those same values and the same unit. For the player client it is 10 and 20 on both sides. The constants are `int`, and they widen to the `long` parameter just as the literals do now. The order of the calls stays connect, read, build.

Callers should notice nothing. `RequestWorker` and `NCGWebViewActivity` take the API client through `getInstance().getOKHttpClient()`, and `ExoHelper` takes the player client from `getPlayerHttpClient()`. None of these signatures change, and the player client is still created only when `sPlayerClient` is null. The one visible difference is in stack traces, where a frame from the interceptor now carries a readable class name instead of a numbered one. I make the nested class private and static, because it needs nothing from a `CustomHttpClient` instance and nobody outside should depend on it.

A test for this should pin down what must not move. It can assert that the API client reports a connect timeout of 15000 milliseconds and a read timeout of 30000, and that the player client reports 10000 and 20000. Asserting both pairs also catches a mix-up between the two groups of constants, which is the most likely slip here. A second test could send a request through a client to a local mock server and check that method, headers and body arrive intact when the URL is rewritten. That one probably needs some control over what `UrlConstants.resolve` returns, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package qsbk.app.utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,15 +23,24 @@
  */
 public class CustomHttpClient {
 
+    // Timeouts of the API client.
+    private static final int API_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int API_READ_TIMEOUT_SECONDS = 30;
+
+    // Timeouts of the player client; both are shorter than those of the API client.
+    private static final int PLAYER_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int PLAYER_READ_TIMEOUT_SECONDS = 20;
+
     private static CustomHttpClient sInstance;
     private static OkHttpClient sPlayerClient;
 
     private final OkHttpClient mClient;
 
     private CustomHttpClient() {
-        // The API client allows 15 s to connect and 30 s to read; the player client allows 10 s
-        // and 20 s.
-        mClient = newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+        mClient = newBuilder()
+                .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public static synchronized CustomHttpClient getInstance() {
@@ -46,7 +56,10 @@
 
     public static synchronized OkHttpClient getPlayerHttpClient() {
         if (sPlayerClient == null) {
-            sPlayerClient = newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+            sPlayerClient = newBuilder()
+                    .connectTimeout(PLAYER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(PLAYER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
         return sPlayerClient;
     }
@@ -66,19 +79,23 @@
                 .dns(new OkHttpDns())
                 .sslSocketFactory(HttpsConnectionUtil.getSslSocketFactory(), HttpsConnectionUtil.getX509TrustManager())
                 .hostnameVerifier(HttpsConnectionUtil.getHostnameVerifier())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws java.io.IOException {
-                        Request request = chain.request();
-                        String url = request.url().toString();
-                        String resolved = UrlConstants.resolve(url);
-                        // The request is rebuilt only when resolving changed the URL; newBuilder
-                        // keeps the method, headers and body.
-                        if (!url.equals(resolved)) {
-                            request = request.newBuilder().url(resolved).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                });
+                .addInterceptor(new ResolveUrlInterceptor());
+    }
+
+    /** Sends each request to the URL that UrlConstants.resolve returns for it. */
+    private static final class ResolveUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String resolved = UrlConstants.resolve(url);
+            // The request is rebuilt only when resolving changed the URL; newBuilder keeps the
+            // method, headers and body.
+            if (!url.equals(resolved)) {
+                request = request.newBuilder().url(resolved).build();
+            }
+            return chain.proceed(request);
+        }
     }
 }
